When a callable reference has an owner that is tied to a Java class but is not itself a reflection container, the reference is treated as if it had no owner and gets the shared empty container. Such references should get the real container of their class or package, so that members can be found there. References without a usable owner should keep the empty container.

getContainer makes one distinction today. If owner is a KDeclarationContainerImpl, it is returned, and everything else gets kotlin.reflect.jvm.internal.a.g, which the comment calls the shared empty container. That treats two different situations alike. A null owner tells us nothing, so the empty container is the only answer. An owner that implements ClassBasedContainer without being a KDeclarationContainerImpl still carries a jClass, and the fallback throws that away. Since the function or property object is built from its container, name and signature, it then probably cannot find its member, although the class was known all along.

Take a reference named length whose owner is a plain ReflectedClass that is also a ClassBasedContainer with String as its jClass. The present when skips its first branch and returns a.g, so String is lost. With the change, the second branch matches, CachesKt.c receives String, and its result becomes the container if it is a KDeclarationContainerImpl. If owner is null, neither type check matches, and the result is a.g both before and after.

The class and package cases have to stay apart. An owner can stand for a class or for the file-level functions and properties compiled into a Java class, and both may expose a jClass. Sending every owner to CachesKt.c would look up top-level members in a class container, which is the wrong place for them. I therefore test for ReflectedClass first and use CachesKt.c for it, and I use CachesKt.d for any other class-based owner. The header already names CachesKt as the place for class and package lookups, so no second lookup mechanism appears. Throwing for an unresolved owner would be stricter, but it would break references that get a container today.

The order of the branches matters. KDeclarationContainerImpl stays first, so an owner that is already a reflection container is returned as the same instance with no lookup. The result of the lookup goes through a safe cast, because I do not want getContainer to depend on the declared return types of the two CachesKt functions. If the cast gives null, the empty container is used as before. The signature of getContainer does not change. KotlinReflectionKt passes its references to the factory, so reflection objects obtained there can now carry a real container where they carried the empty one. That is the only difference a caller should notice. How often such owners occur depends on who creates the references, which still has to be checked.

Tests should cover four owners: an existing KDeclarationContainerImpl, which must come back as the same instance; a class-based ReflectedClass, which must give the same container as CachesKt.c for its jClass; a class-based owner that is not a ReflectedClass, which must match CachesKt.d; and a null owner, which must still give a.g. The third case is the one that would catch somebody merging the two lookups later.

@@ -1,7 +1,9 @@
 /*
  * Turns compiler-generated callable references into reflection objects. Each function or property
  * reference becomes the matching KFunctionImpl or property Impl, built from its container, name
- * and signature. Class and package lookups, and types for class-based classifiers, go to CachesKt.
+ * and signature. An owner that is not a reflection container but has a Java class is resolved from
+ * that class first. Class and package lookups, and types for class-based classifiers, go to
+ * CachesKt.
  * Lambda rendering falls back to the base factory when the reflected chain gives nothing.
  */
 package unnamed
@@ -31,11 +33,25 @@
 
 open class ReflectionFactory : BaseReflectionFactory() {
     companion object {
-        // Falls back to the shared empty container when the owner is not a reflection container.
+        /**
+         * An owner that is not a reflection container but is backed by a Java class is resolved
+         * from that class. The shared empty container is used only when there is no such class, or
+         * when the lookup gives no reflection container.
+         */
         @JvmStatic
         fun CallableReference.getContainer(): KDeclarationContainerImpl = when (val cached = owner) {
             is KDeclarationContainerImpl -> cached
+            is ClassBasedContainer -> cached.resolveContainer() ?: kotlin.reflect.jvm.internal.a.g
             else -> kotlin.reflect.jvm.internal.a.g
+        }
+
+        // Top-level members belong to a package container, so only real classes use the class lookup.
+        private fun ClassBasedContainer.resolveContainer(): KDeclarationContainerImpl? {
+            val resolved: Any? = when (this) {
+                is ReflectedClass -> CachesKt.c(jClass)
+                else -> CachesKt.d(jClass)
+            }
+            return resolved as? KDeclarationContainerImpl
         }
     }
 
